The camera screen always starts the low-definition stream when play succeeds, whatever the user picked before. Once the user switches to high definition and then leaves for settings or reopens the screen, pressing play starts the low stream again. The quality toggle still shows the state from before, so it offers "标清" while the low stream is already playing. The screen should remember each device's last chosen stream, start that stream on the next play, and keep the toggle and its label matching what is actually playing.

Today the stream choice lives only in which of the two toggle buttons is visible. When ivHtype is tapped, its handler hides ivHtype, shows ivLtype, sets txtTypeMsg to "标清" and calls startPlayHtype. When ivLtype is tapped, the handler does the reverse, sets "高清" and calls startPlayLtype. Nothing else records the choice. openCamera is the only path from a successful play reply into a stream, and it unconditionally calls startPlayLtype.

That causes a concrete mismatch. Say the user plays a device, taps ivHtype, and is now watching stream0 with ivLtype showing and the label "标清". They open settings, which runs destroyPlayer, and come back. onResume only brings back the play button, looks up the video view again and hides it. It never touches the toggle. Pressing play calls startPlayLtype, so stream1 is playing. The visible button is still ivLtype with "标清", though, offering a switch to the stream that is already on. Tapping it flips the buttons and then restarts stream1. Reopening the screen loses the choice entirely.

The feature I want is a per-device memory of the stream. I will keep it in a boolean field, isHighQuality, next to isOnline and isOpen. I will persist it in the same "bzj_file" preferences that onCreate already opens for userId and token. It goes under a key built from "hq_" plus deviceId, so each camera keeps its own choice. The key is new, so no existing stored value changes meaning. A missing key reads as false, which means the low stream, exactly what happens today. A device that was never toggled behaves as it does now.

I considered only tracking the choice in memory, in a field. That would fix the return from settings but not a fresh open of the screen. The preferences object is already at hand, so persisting costs one line. I also considered leaving openCamera alone and syncing the buttons in onResume. That would keep the buttons consistent, but with the wrong stream. The point is to play what the user chose, so openCamera is the place to decide.

The button and label logic moves into one helper, showQualityButtons. It shows ivLtype with "标清" when the high stream is current, and ivHtype with "高清" otherwise. These are the same combinations the two handlers set today, so the visible button still names the stream you would switch to. A second helper, rememberQuality, sets the field, writes the preference with apply so the main thread does not wait on disk, and refreshes the buttons. The two click handlers then shrink to the isOpen guard, a call to rememberQuality(true) or rememberQuality(false), and the existing startPlayHtype or startPlayLtype call. Their visible behaviour for a tap is unchanged.

openCamera calls showQualityButtons and then picks startPlayHtype or startPlayLtype from isHighQuality. onCreate reads the preference right after the intent extras, because the key needs deviceId. It also calls showQualityButtons once there, so the toggle is correct even before the first play. That call runs after ButterKnife.bind, so the views exist. The inflated layout probably shows ivHtype first, which matches the default of false, so for untoggled devices nothing changes on screen.

Two comments become stale and need mending. The one above the ivLtype handler says openCamera also calls startPlayLtype, so that is the stream play starts. It will now say play starts whichever stream was last chosen, and the low one by default. The deviceId javadoc lists what deviceId is used for, and it now also keys the saved choice, so I add that.

For edge cases: deviceId can be null if the extra is missing. The key then becomes "hq_null". That is harmless and consistent, because the same null is used for reading and writing. startPlayHtype looks mView up itself, while startPlayLtype relies on mView being set. openCamera only runs after the play handler has set mView, so choosing either branch is safe. The choice is saved before the new stream starts. It is saved even if the stream fails to play, which matches the fact that the buttons already flip before playback today.

To trace the example again under the new code: the user taps ivHtype, so hq_<deviceId> becomes true and stream0 plays with "标清" shown. After returning from settings and pressing play with a "1" reply, openCamera starts stream0 again and keeps ivLtype with "标清" visible. The toggle now truthfully offers the low stream. For a device never switched, the same sequence gives stream1 and "高清", as today.

A test should pin down three things. First, a fresh device starts stream1 with ivHtype visible. Second, after tapping ivHtype, destroying the player and replaying, the high stream is chosen and ivLtype is visible with the "标清" label. Third, recreating the activity for the same deviceId keeps that choice, while a different deviceId still starts low. The existing test helper that drives a device into playing state should keep working unchanged, since the default is the low stream.

@@ -113,8 +113,8 @@
 
     /**
      * These are set from the launching Intent in onCreate and passed on unchanged to
-     * CameraSettingActivity. deviceId also names the recorded audio file and is sent in every
-     * device request.
+     * CameraSettingActivity. deviceId also names the recorded audio file, keys the remembered
+     * stream choice and is sent in every device request.
      */
     private String deviceId;
     private String deviceName;
@@ -138,6 +138,11 @@
      */
     private boolean isOnline;
     private boolean isOpen;
+    /**
+     * The stream last chosen for this device, true for the high stream. It is read in onCreate
+     * and saved on every toggle, and openCamera starts the stream it names.
+     */
+    private boolean isHighQuality;
 
     /**
      * A new player is made for each stream start. destroyPlayer stops the old one but never clears
@@ -183,6 +188,9 @@
         deviceName = intent.getStringExtra("deviceName");
         zoneName = intent.getStringExtra("zoneName");
         isShare = intent.getBooleanExtra("isShare", false);
+        // The stream choice is kept per device; a device never toggled starts on the low stream.
+        isHighQuality = sharedPreferences.getBoolean("hq_" + deviceId, false);
+        showQualityButtons();
 
         // The title is the zone name directly followed by the device name, with no separator.
         setTitleName(zoneName + deviceName);
@@ -292,15 +300,13 @@
                     Toast.makeText(CameraDetailActivity.this, "摄像头未开启", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ivHtype.setVisibility(View.GONE);
-                ivLtype.setVisibility(View.VISIBLE);
-                txtTypeMsg.setText("标清");
+                rememberQuality(true);
 
                 startPlayHtype();
             }
         });
-        // This mirrors the ivHtype handler. openCamera also calls startPlayLtype, so this is the
-        // stream that play starts.
+        // This mirrors the ivHtype handler. Play starts whichever stream was chosen last for this
+        // device, and the low stream when none was chosen.
         ivLtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,9 +314,7 @@
                     Toast.makeText(CameraDetailActivity.this, "摄像头未开启", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ivLtype.setVisibility(View.GONE);
-                ivHtype.setVisibility(View.VISIBLE);
-                txtTypeMsg.setText("高清");
+                rememberQuality(false);
 
                 startPlayLtype();
             }
@@ -476,7 +480,40 @@
      * 打开摄像头
      */
     private void openCamera() {
-        startPlayLtype();
+        // The stream last chosen for this device is started, and the toggle is brought in line
+        // with it. Without a saved choice this is the low stream.
+        showQualityButtons();
+        if (isHighQuality) {
+            startPlayHtype();
+        } else {
+            startPlayLtype();
+        }
+    }
+
+    /**
+     * Shows the toggle button that switches to the other stream, with the matching label, so the
+     * visible button always offers the stream that is not current.
+     */
+    private void showQualityButtons() {
+        if (isHighQuality) {
+            ivHtype.setVisibility(View.GONE);
+            ivLtype.setVisibility(View.VISIBLE);
+            txtTypeMsg.setText("标清");
+        } else {
+            ivLtype.setVisibility(View.GONE);
+            ivHtype.setVisibility(View.VISIBLE);
+            txtTypeMsg.setText("高清");
+        }
+    }
+
+    /**
+     * Stores the stream choice for this device in the "bzj_file" preferences, so the next play,
+     * also after the screen is opened again, starts the same stream.
+     */
+    private void rememberQuality(boolean highQuality) {
+        isHighQuality = highQuality;
+        sharedPreferences.edit().putBoolean("hq_" + deviceId, highQuality).apply();
+        showQualityButtons();
     }
 
     /**
